Rows in the tweet notification list are reused as the list scrolls, and some of them keep content from the notification they showed before. A notification with no author still shows the previous author's name and avatar, and tapping that avatar opens the previous author's page. A notification type the list does not know keeps the previous action line. A picture tweet that arrives with no images makes the list fail. Every row should show only its own notification: missing or unknown parts should appear empty and inert, never borrowed from an earlier row.

The adapter builds a row once and rebinds it many times. Each call to getView either inflates a new row or takes back a recycled one, then fetches the cached TweetContentHolder and writes the new notification into its views. That approach is only correct if every bind sets every view it touches on every path. Any path that writes nothing leaves behind whatever the recycled row showed last, and that content then sits next to the new notification's time and preview as if it belonged to it.

The author block has exactly this flaw. The name span, the link colour, the movement method, the avatar image and the avatar click listener are all set only inside the if that checks authorUser and authorUser.name are non-null. There is no else. The comment above the block says so directly: the name text, avatar image and avatar listener stay as the recycled view last had them. So a notification without an author does not look empty. It takes on the previous row's author completely, and that includes a live listener that calls naviActivity with the previous author's url.

The action line behaves the same way. The switch on mTweetNotificationModel.type sets text and colour for types 1, 2 and 3. Its default case only breaks, and the comment admits that any other type leaves the action text as the recycled row had it. Suppose a row first shows a type 3 notification, so it reads the related tweet owner's name followed by the liked string in grey. If it is then rebound to a notification of a type the switch does not list, it keeps that liked sentence next to a different tweet.

The preview switch handles the image view carefully for types 2 and 3. It cancels any pending ImageLoader task and then sets a null drawable, and the comment explains the reason: a load started for an earlier row must not fill the view after it has been cleared. Type 1 does not get the same care. It calls imageList.get(0) with no checks. For a picture tweet whose imageList is empty, this throws IndexOutOfBoundsException while the row is being bound, and the row is never drawn. A null list throws as well. This is the same gap from the other side: the view has no defined state when the data is incomplete.

I want one rule that covers all three cases. Each bind gives every view a definite value, and when the data has nothing to show, that value is empty and inert. The existing branches already do this for their own data, so I will keep them as they are and fill in the missing paths instead of reworking the whole bind.

For the author, I will add an else branch. It sets the name TextView's text to null, which a TextView shows as empty, and turns off its clickability. It also empties the avatar with the same cancel-then-clear sequence the type 2 and 3 preview uses, so an avatar still loading for the earlier row cannot appear after the clear. Finally it removes the avatar listener. That last step needs care. View.setOnClickListener makes the view clickable even when it is given null, so setOnClickListener(null) on its own drops the old listener but leaves a clickable avatar that gives touch feedback and does nothing. I will call setClickable(false) afterwards. When a later notification does have an author, the existing if branch sets a new listener, and that makes the avatar clickable again. The name gets setClickable(true) there already. So moving in either direction leaves the views in a consistent state.

The cancel-then-clear sequence is now needed in three places: the avatar, the empty type 1 preview, and types 2 and 3. I will move it into a small private method on the adapter, clearImage, that takes an ImageView. The avatar is a CircularImage, and it is already passed to displayImage in the slot for an ImageView, so it is probably an ImageView subclass and fits the same parameter. Having one method also keeps the reasoning about stale loads in one comment instead of repeating it. The types 2 and 3 case will call the method, and the explanation it carries today will move into the method's javadoc.

For the action line, the default case will set the text to null. I considered falling back to the server message for unknown types, the way types 1 and 2 do. But that would invent a meaning for types the server may send with a different purpose, and it would also have to pick a colour. An empty line is honest, and it meets the goal, which is that nothing from the earlier row is shown. I will leave the colour alone, because empty text has nothing to colour, and the next known type sets its own colour anyway.

For type 1, I will wrap the displayImage call in a check that imageList is non-null and not empty, and otherwise call clearImage. A picture tweet with no picture then looks exactly like types 2 and 3: a visible but empty square at cover_width. The text view is still hidden, as the lines just before the call already arrange. imageList is indexed with get(0), so it is probably a java.util.List, and isEmpty is available on it. That still has to be checked against the model. I will not change the click handling on the row. It still reads getItem(position).relatedTweet.tweetId when tapped, and the related tweet itself is still assumed present, just as the type 3 action line and the preview switch assume it today. Handling a missing related tweet is a separate question from stale rows.

Here is an example. A recycled row last showed a type 3 notification whose author is present. Now it is rebound to a notification with a null authorUser, type 7, and a related tweet of type 1 with an empty imageList. Under the present lines, binding throws at imageList.get(0) after the name and action line have already been left as they were. Without the empty list, the row would show the old author's name, the old avatar, a tappable avatar that opens the old author, and the old liked sentence. Under the new lines, the name is empty and not clickable, the avatar is cleared with its pending load cancelled, tapping it does nothing, the action line is empty, and the preview is a visible empty square.

A second example. Take a row rebound from an authorless notification to one whose authorUser has a name and image. The if branch runs as it does today. It builds the span, sets the name clickable, loads the avatar, and attaches a listener, which makes the avatar clickable again. So the change never takes anything away from complete notifications. Types 1 and 2 with a message, type 3, and tweet types 0, 1 with images, 2, 3 and 4 all bind exactly as before.

Several comments would become false and need updating. The class comment should state that every bind sets each view, including when the author is missing or a type is unknown. The comment above the author block should describe the else branch instead of the leftover state. The action switch comment should say unknown types get an empty line. The preview comment should mention that a type 1 tweet without images is shown like types 2 and 3. None of this touches the constructor or the holder's sizing, and the single caller that constructs the adapter with a context, a schema, a list and a layout keeps working unchanged.

A test should bind the same recycled view twice through getView, first with a complete type 3 notification and then with an authorless one of an unlisted type. It should assert that the name text and action text are empty, that the avatar has no drawable and is not clickable, and that performClick on it does not navigate. A second case should bind a type 1 tweet with an empty imageList. It should expect no exception, a visible related image with a null drawable, and a hidden related text view.

@@ -1,7 +1,9 @@
 /*
  * Binds each tweet notification to a reused list row. The row shows the notifying user's tappable
  * name and avatar, a friendly post time, an action line chosen by the notification type, and a
- * preview of the related tweet chosen by that tweet's own type. getView inflates a row only when
+ * preview of the related tweet chosen by that tweet's own type. Every bind sets each of these
+ * views, including when the author is missing or a type is unknown, so a recycled row never
+ * keeps what an earlier notification put there. getView inflates a row only when
  * no recycled view is given, and keeps a TweetContentHolder on it so later calls reuse the found
  * views. Avatar and cover sizes are computed once in the constructor from the screen width and
  * applied by the holder when a row is first built. Tapping a row records an enter event when
@@ -72,8 +74,8 @@
         // Appending "000" to the number's digits multiplies it by 1000 before friendly_time reads
         // it, so 1500000000 becomes "1500000000000".
         tweetContentHolder.mTextViewPostTime.setText(StringUtil.friendly_time(mTweetNotificationModel.createTime + "000"));
-        // When the author or the author's name is null, the name text, avatar image and avatar
-        // listener stay as the recycled view last had them.
+        // When the author or the author's name is null, the else branch clears the name, the
+        // avatar image and the avatar listener instead of leaving the recycled view's ones.
         if (null != mTweetNotificationModel.authorUser && null != mTweetNotificationModel.authorUser.name) {
             // clickable user name linking to the author's page
             SpannableString spStr = new SpannableString(mTweetNotificationModel.authorUser.name);
@@ -94,12 +96,22 @@
                     SchemaManager.getInstance().naviActivity(mContext, mTweetNotificationModel.authorUser.get__url(), null);
                 }
             });
+        } else {
+            // Nothing to show for the author: empty the name and make it inert, and stop and
+            // clear any avatar an earlier row was loading or showing.
+            tweetContentHolder.mTextViewUserName.setText(null);
+            tweetContentHolder.mTextViewUserName.setClickable(false);
+            clearImage(tweetContentHolder.mUserAvatar);
+            // setOnClickListener(null) drops the old listener but leaves the view clickable, so
+            // clickability is switched off as well.
+            tweetContentHolder.mUserAvatar.setOnClickListener(null);
+            tweetContentHolder.mUserAvatar.setClickable(false);
         }
         TweetModel mTweetModel = mTweetNotificationModel.relatedTweet;
 
         // Types 1 and 2 show the server message in dark text. Type 3 builds "owner name + liked"
-        // from the related tweet in grey. Any other type leaves the action text as the recycled
-        // row had it.
+        // from the related tweet in grey. Any other type has no action line and gets an empty
+        // one, so the recycled row's old text does not show.
         switch (mTweetNotificationModel.type) {
             case 1:
             case 2:
@@ -112,11 +124,13 @@
                 tweetContentHolder.mTextViewPostAction.setTextColor(mContext.getResources().getColor(R.color.main_grey));
                 break;
             default:
+                tweetContentHolder.mTextViewPostAction.setText(null);
                 break;
         }
 
         // Related preview by tweet type: 0 and 4 show the text, 1 shows the first image, and 2 and
-        // 3 show an emptied image view. Any other type hides both views.
+        // 3 show an emptied image view, as does type 1 when it carries no image. Any other type
+        // hides both views.
         switch (mTweetModel.type) {
             case 0:
             case 4:
@@ -127,16 +141,19 @@
             case 1:
                 tweetContentHolder.mImageViewRelated.setVisibility(View.VISIBLE);
                 tweetContentHolder.mTextViewRelated.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(mTweetModel.imageList.get(0).getUrl(), tweetContentHolder.mImageViewRelated, ImageLoaderUtils.TWEET_IMG_OPTIONS);
+                if (null != mTweetModel.imageList && !mTweetModel.imageList.isEmpty()) {
+                    ImageLoader.getInstance().displayImage(mTweetModel.imageList.get(0).getUrl(), tweetContentHolder.mImageViewRelated, ImageLoaderUtils.TWEET_IMG_OPTIONS);
+                } else {
+                    // A picture tweet without images gets the same emptied view as types 2 and 3,
+                    // rather than failing on the missing first image.
+                    clearImage(tweetContentHolder.mImageViewRelated);
+                }
                 break;
             case 2:
             case 3:
                 tweetContentHolder.mImageViewRelated.setVisibility(View.VISIBLE);
                 tweetContentHolder.mTextViewRelated.setVisibility(View.GONE);
-                // Cancelling first stops a load started for an earlier row from filling this
-                // recycled view after it has been cleared.
-                ImageLoader.getInstance().cancelDisplayTask(tweetContentHolder.mImageViewRelated);
-                tweetContentHolder.mImageViewRelated.setImageDrawable(null);
+                clearImage(tweetContentHolder.mImageViewRelated);
                 break;
             default:
                 tweetContentHolder.mImageViewRelated.setVisibility(View.GONE);
@@ -161,6 +178,15 @@
     }
 
     /**
+     * Empties an image view of a recycled row. Cancelling first stops a load started for an
+     * earlier row from filling this view after it has been cleared.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Caches the row's child views. initView also resizes the avatar, the related image and its
      * frame to the squares computed by the adapter.
      */
